The business help screen has no way back from a failed load. If fetching the transaction adviser data returns a non-zero result code, the spinner closes and the screen stays blank, with no message and no retry short of leaving and reopening it. If the server answers with code 0 but without a body or adviser, the screen crashes while filling the views. A failed load should say so, and the user should be able to retry from the same screen until the adviser and answers appear. Only then should the confirm button become usable.

Today `getInterfaceData` shows a spinner and calls `taskLogic.doGetAdviserHelper`. The callback dismisses the spinner and then acts only when `data.getResultCode() == 0`. In that case it casts `getResponseInnerParams()` into `adviserResponse`, copies every answer id into `sortList` and calls `upDate`. Any other result code does nothing more, as the comment there says: the views stay empty and the confirm button stays disabled. Nothing calls `getInterfaceData` again. The only path back is to leave the screen and come in again from the floating window that opens it.

The code-0 path has a second gap. The callback uses `adviserResponse.getAnswers()` without checking the response for null. `upDate` checks `adviserResponse != null`, but inside that check it calls `adviserResponse.getAdviser().getAvatar()`, and its own comment admits it assumes the adviser is present. A code-0 reply with no inner params throws in the callback. A reply with a response but no adviser throws in `upDate`, after `sortList` has already been filled. Both cases crash the activity.

What I want is a clear failed state the user can leave by tapping. The layout offers no spare view for a retry button, and I do not want to touch layout resources in this change. The adviser name line, `tvAdviserName`, is the natural place. Before a successful load it has nothing useful to show, and it sits where the user's attention already is. In the failed state it shows "加载失败，点击重试", becomes clickable, and a tap runs `getInterfaceData` again. A toast says the fetch failed, using the `ToastUtils.show(..., 2)` call the file already uses after a successful submit, so the style stays consistent.

The activity is already the click listener for `tvOk` and `ivPhone`, so I register it for `tvAdviserName` too and add a `case R.id.tvAdviserName` to the existing switch. `setOnClickListener` makes a view clickable, a trap the file already notes for `tvOk`. So I call `tvAdviserName.setClickable(false)` right after registering, and the name line only becomes tappable once the screen is in the failed state. The switch case also checks a `loadFailed` flag. That way the name line never starts a fetch while it shows a real adviser name, even if a click gets through.

The success check now covers more than the result code. I read the inner params only for code 0, into a local `response`. Then I treat "code not 0", "response null" and "adviser null" as one failure, handled by a new private `showLoadFailed`. Only after that check do I assign `adviserResponse` and touch `sortList`. A half-valid reply therefore no longer leaves a filled `sortList` behind a crash, and the assumption comment in `upDate` becomes true. I reword that comment to say the fetch guarantees the adviser, instead of saying it assumes so.

`showLoadFailed` sets `loadFailed`, puts the prompt text on the name line and makes it clickable. It also forces `tvOk` back to `btn_ok01` and unclickable, the same pair `setTvOkBackground` uses for "nothing checked". I set this directly rather than calling `setTvOkBackground`, because that method reads `checkedListAdapter`, which is still null when the first load fails. The confirm case in `onClick` also reads the adapter without a null check. Keeping `tvOk` off on failure keeps the claim in its comment true: confirm only runs after `upDate` has built the adapter.

Repeated taps need a guard. `getInterfaceData` now sets `tvAdviserName.setClickable(false)` and clears `loadFailed` before it starts. A second tap may already be queued by the time the first click runs, so I also add an `isLoading` field. The method returns early while a request is in flight, and the callback clears the flag right after dismissing the spinner. Without it, two quick taps would show two spinners and run the callback twice.

`sortList` is documented as never cleared, so every successful fetch adds to it. That was harmless while the fetch ran only once. Now that the fetch can run more than once, I clear it right before refilling it from a successful response. Duplicate ids in `sortList` would be a real bug here. The confirm handler's outer loop walks `sortList`, so the id 5 appearing twice would put the checked answer 5 into the submitted JSON twice. Under the new flow, failures return before touching the list, so in practice the clear is a no-op. It makes the invariant hold however many fetches run, and I update the field comment to say the list is rebuilt on each successful fetch.

`upDate` itself barely changes. Inside its existing null check it clears `loadFailed` and makes the name line unclickable again, then sets the real adviser name as before. That puts the screen back in its normal state after a successful retry. The adapter, divider and scroll code stay as they are. `setTvOkBackground` and the submit path through `runInterfaceOk` are untouched, so setting result code 10086 on success and closing the screen still work as before.

Take a first load that returns code 1. Today the spinner closes, the name and phone lines stay empty, `tvOk` stays on `btn_ok01`, and nothing can be tapped except the back arrow and the phone icon. After the change the same reply gives a toast and the name line reads "加载失败，点击重试". Tapping it shows the spinner again and sends the same `taskId`. If that second request returns code 0 with an adviser and answers with ids 5, 3 and 9, `sortList` becomes exactly [5, 3, 9] and the screen fills as it does today.

Now take a code-0 reply whose inner params are null. Today the callback throws on `adviserResponse.getAnswers()`. After the change `response` is null, `adviserResponse` keeps its previous value, `sortList` is left alone, and the retry prompt appears. A code-0 reply with answers but a null adviser used to fill `sortList` and then throw in `upDate`. Now it also leads to the retry prompt with `sortList` untouched.

The phone icon needs one check. It dials whatever `tvAdviserPhone` shows, and on a failed load that view keeps its initial content, so behaviour there matches today. I leave it alone, since the task is about the fetch and not the dialer. The class header comment describes the flow, so I add a sentence there about the failed state and retry. Every other comment I touch is one the new behaviour would otherwise make false: the "any other code leaves the views empty" note in the callback, the never-cleared note on `sortList`, and the assumption note in `upDate`.

Callers see no API change. `KEY_TASK_ID` and the way `taskId` is read stay the same, so the floating window's intent still works. `setTvOkBackground` stays public with the same behaviour, so the adapter's call to it still compiles and acts as before. The result code the caller receives is still 10086 on a successful submit.

A test should pin down four cases. A non-zero code puts the name line in the retry state with `tvOk` unclickable. A code-0 reply with a null body or a null adviser does the same without throwing. A tap in the failed state issues exactly one new request even when tapped twice quickly. And after a successful retry, `sortList` equals the answer ids in server order with no duplicates.

@@ -2,7 +2,8 @@
  * Shows a task's transaction adviser and a checkable list of answers, then submits the checked
  * answers for that task. onCreate reads the task id, initView binds the views, and
  * getInterfaceData fetches the adviser data. That fetch records every answer id in sortList in the
- * order the server sent them, then upDate fills the views and builds the adapter.
+ * order the server sent them, then upDate fills the views and builds the adapter. A fetch that
+ * brings no usable data turns the adviser name line into a retry prompt that fetches again.
  * setTvOkBackground turns the confirm button on or off from the adapter's checked list. Pressing
  * confirm puts the checked answers back into sortList order and sends them through runInterfaceOk,
  * while the phone icon opens the dialer with the shown number.
@@ -65,6 +66,16 @@
     private TopTitleView mTopTitleView;
     // 滚动视图
     private ScrollView scrollView;
+    /**
+     * True while the adviser fetch is running, so a second tap on the retry prompt does not
+     * start another request.
+     */
+    private boolean isLoading;
+    /**
+     * True after a fetch ended without usable data; the adviser name line then shows the retry
+     * prompt and a tap on it fetches again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,9 @@
         });
         tvOk.setOnClickListener(this);
         ivPhone.setOnClickListener(this);
+        tvAdviserName.setOnClickListener(this);
+        // The name line only becomes tappable once a fetch has failed.
+        tvAdviserName.setClickable(false);
         // Must come after setOnClickListener, which makes the view clickable again; confirm stays
         // off until setTvOkBackground sees a checked answer.
         tvOk.setClickable(false);
@@ -117,7 +131,9 @@
 
     private void upDate() {
         if (adviserResponse != null) {
-            // Assumes getAdviser() is non-null whenever the response itself is.
+            // getInterfaceData only stores a response whose getAdviser() is non-null.
+            loadFailed = false;
+            tvAdviserName.setClickable(false);
             ImageLoader.get(this, mCircleImageView, adviserResponse.getAdviser().getAvatar(), R.drawable.default_face);
             tvAdviserName.setText("交易顾问：" + adviserResponse.getAdviser().getAdviserName());
             if (!TextUtils.isEmpty(adviserResponse.getAdviser().getTel())) {
@@ -187,6 +203,13 @@
 
                 }
                 break;
+            case R.id.tvAdviserName:
+                // Acts as a retry prompt only after a failed fetch; otherwise the name line is
+                // plain text.
+                if (loadFailed) {
+                    getInterfaceData();
+                }
+                break;
             case R.id.ivPhone:
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
@@ -208,6 +231,12 @@
      * 获取接口相关数据
      */
     private void getInterfaceData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        tvAdviserName.setClickable(false);
         // The spinner is dismissed in the callback whatever the result code is.
         final ZBJLoadingProgress progress = ZBJLoadingProgress.getLoadingObject(this);
         progress.showLoading();
@@ -216,27 +245,50 @@
             @Override
             public void onComplete(ZBJResponseData data) {
                 progress.dismisLoading();
-                // Only result code 0 fills the screen; any other code leaves the views empty, with
-                // the confirm button still disabled.
+                isLoading = false;
+                AdviserHelperResponse response = null;
                 if (data.getResultCode() == 0) {
-                    adviserResponse = (AdviserHelperResponse) data.getResponseInnerParams();
-                    List<OrderAnswerArray> array = adviserResponse.getAnswers();
-                    if (array != null && !array.isEmpty()) {
-                        for (OrderAnswerArray item : array) {
-                            // Saves the ids in arrival order so onClick can sort the submitted
-                            // answers the same way.
-                            sortList.add(item.getAnswerId());
-                        }
+                    response = (AdviserHelperResponse) data.getResponseInnerParams();
+                }
+                // A non-zero code, a missing body or a missing adviser all leave nothing to show,
+                // so the screen switches to the retry prompt instead of staying blank.
+                if (response == null || response.getAdviser() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                adviserResponse = response;
+                // Rebuilt on every successful fetch so a reload never leaves stale or repeated
+                // ids behind.
+                sortList.clear();
+                List<OrderAnswerArray> array = adviserResponse.getAnswers();
+                if (array != null && !array.isEmpty()) {
+                    for (OrderAnswerArray item : array) {
+                        // Saves the ids in arrival order so onClick can sort the submitted
+                        // answers the same way.
+                        sortList.add(item.getAnswerId());
                     }
-                    upDate();
-                }
+                }
+                upDate();
             }
         });
     }
 
     /**
-     * Written by the fetch callback and read on confirm; it is never cleared, so each successful
-     * fetch adds to it.
+     * Puts the screen into its failed state: the adviser name line asks for a retry and becomes
+     * tappable, and the confirm button stays off because there is nothing to submit.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvAdviserName.setText("加载失败，点击重试");
+        tvAdviserName.setClickable(true);
+        tvOk.setBackgroundResource(R.drawable.btn_ok01);
+        tvOk.setClickable(false);
+        ToastUtils.show(BusinessHelpActivity.this, "获取交易顾问信息失败，请点击重试", 2);
+    }
+
+    /**
+     * Written by the fetch callback and read on confirm; it is cleared and refilled on each
+     * successful fetch, so it always matches the answers on screen.
      */
     ArrayList<Integer> sortList = new ArrayList<>();
 
